When kind 5 blocks the calling thread for a block's result, an interrupt of that thread has no effect. The wait simply starts again, so a slow block holds the thread until it finishes, and the caller never learns that somebody asked it to stop.

Please let a caller opt in, per instance, to a wait that ends with `InterruptedException` when the thread is interrupted. The choice must also hold when the instance is invoked. It is off by default, so existing callers keep the retrying wait. Only the wait has to end; stopping the launched block is not required.

Kind 5 turns a suspend block into a blocking call. It launches the block on the scope's interceptor and then loops on `while (!deferred.isCompleted)`, calling `CoroutineLaunchers.runBlocking` to wait. The `catch` for `InterruptedException` contains only `continue`. The exception object is therefore discarded, the loop looks at the deferred again, and the wait resumes if no result is there. That is a deliberate policy, since the comment says the loop checks again instead of failing, but a caller currently has no way to choose a different one.

Take a block that needs ten seconds, with the calling thread interrupted after one second. Under the present lines `runBlocking` throws, the `catch` runs `continue`, `deferred.isCompleted` is still false, and the thread waits about nine seconds more before it returns the result. Nothing in the `catch` passes the interrupt on either. With the option on, the same interrupt makes the `catch` throw `interrupted`, so the caller gets `InterruptedException` after about one second. With the option off, the sequence is exactly the present one.

I make this an option because retrying is a sensible default for a caller that must have the result, for example because the block has side effects that the caller has to know about. Changing the policy for everyone would make `InterruptedException` appear in callers that have never had to handle it from this wait. The callers I know of build kinds 2 and 4, which do not reach this loop, but there may be others that use kind 5, so the default has to remain false.

For the shape of the option, I prefer a mutable property to another constructor parameter. The class already sets `scope` on a finished instance inside `also`, so `interruptible` can be set the same way, and no constructor signature changes. The drawback is that the property exists on every kind although only kind 5 reads it. `scope` and `payload` already have a meaning that depends on `kind`, so I accept that and say so in the KDoc.

The easy mistake is in `create`. `invoke` does not run the instance the caller configured; it runs the fresh one that `create` returns. If the flag were set only on the caller's instance, the copy would start with `interruptible` false and the wait would silently go back to retrying. The kind 5 branch of `create` therefore has to copy the flag next to `scope`. The other branches can leave it out, because their bodies have no wait to interrupt.

There is a race to settle: the block may complete the deferred just as the interrupt arrives. I considered returning the finished result and setting the thread's interrupt flag again. However, the `InterruptedException` that reaches the `catch` could also be the block's own failure, passed on through the wait, and then the flag would be set on a thread that nobody interrupted. Throwing in every case gives a simpler rule: once the wait raises `InterruptedException`, an interruptible instance passes it on. If the deferred is already complete when the loop first checks it, there is no wait, and the option changes nothing.

Throwing ends only the wait. The launched block keeps running, and a value it produces later has no reader. Cancelling it would need a handle on the launched coroutine, and whether the block reacts to cancellation depends on code that I would still have to check. I therefore leave that out and state it in the KDoc, because a caller whose block returns something that must be closed should know it before turning the option on.

A test should use a block that suspends on something the test controls, and interrupt the calling thread during the wait. With the option on, `invoke` must throw `InterruptedException` while the block is still unfinished; going through `invoke` also proves that `create` copies the flag. With the option off, the same interrupt must leave the call waiting, and it must return the block's value once the test releases it. A third case should use a block that never suspends, with the option on, and expect its value to come back as usual.

@@ -4,7 +4,8 @@
  * any suspending call. Kind 0 compares versions, kind 1 attaches a lifecycle observer or cancels
  * the scope's job, kind 2 shows an error toast, and kind 4 hands search results to the searcher's
  * host. Kind 5 launches another suspend block on the scope's interceptor and blocks the calling
- * thread until that block's result is ready.
+ * thread until that block's result is ready. An interrupt restarts that wait, unless the instance
+ * is marked interruptible, in which case the interrupt ends it.
  */
 package app.coroutine
 
@@ -41,6 +42,16 @@
      * mismatch throws ClassCastException.
      */
     val payload: Any?
+    /**
+     * Read by kind 5 only. When false, an interrupt of the waiting thread is ignored and the wait
+     * starts again. When true, the wait ends and InterruptedException reaches the caller.
+     *
+     * Only the wait ends. The launched block keeps running and its result is dropped, so leave
+     * this false for a block whose result has to be closed or released.
+     *
+     * Set it before invoke; create copies it into the instance that runs.
+     */
+    var interruptible: Boolean = false
 
     constructor(kind: Int, completion: Continuation<Any?>?, payload: Serializable?, scope: Any?) : super(2, completion) {
         this.kind = kind
@@ -99,13 +110,15 @@
                 completion
             ).also {
                 it.scope = value
+                // invoke runs the copy, so the copy has to know how to treat an interrupt.
+                it.interruptible = interruptible
             }
         }
     }
 
     /**
      * Kinds 1, 2 and 4 drop the body's result and return Unit. Kinds 0 and 5 pass the result
-     * through.
+     * through. An interruptible kind 5 throws InterruptedException when its wait is interrupted.
      */
     override fun invoke(value: Any?, other: Any?): Any? {
         when (kind) {
@@ -209,16 +222,23 @@
                         null
                     )
                 )
-                // Block until the result is ready, retrying when the wait is interrupted.
+                // Block until the result is ready. An interrupt restarts the wait, unless this
+                // instance is interruptible.
                 while (!deferred.isCompleted) {
                     try {
-                        // runBlocking returns the value of its block. When InterruptedException
-                        // escapes, the loop checks the deferred again instead of failing.
+                        // runBlocking returns the value of its block, or lets
+                        // InterruptedException escape when the wait is interrupted.
                         return CoroutineLaunchers.runBlocking(
                             interceptor,
                             androidx.room.y0_2(deferred, null, 7)
                         )
                     } catch (interrupted: InterruptedException) {
+                        if (interruptible) {
+                            // Only the wait ends here. The launched block keeps running, and
+                            // nobody reads what it leaves in the deferred.
+                            throw interrupted
+                        }
+                        // Check the deferred again instead of failing.
                         continue
                     }
                 }
